Several tests in ValidateWiSequenceSaTestSuite can pass without exercising the arrangement they describe. The shared-queue check accepts work instructions that have no queue. testLoadMultipleInWq ends by asking a queue object left over from an earlier session. testWqTypeDischWiLoad plans its discharge with the vessel and yard slots swapped, and checks the carry stage only on the unsaved instance. testWisForDifferentVesselsInOneWQ puts two units in one yard slot and never shows the turn moving when the order within a visit changes. Please make these tests prove what they claim, without losing any existing check.

The weakest point is assertSameWorkQueue, because other checks lean on it. It starts with a null baseline and, inside the loop, fills the baseline from the current WI whenever it is still null. It then compares that same WI with the baseline it has just supplied. A WI with no queue therefore compares null with null and passes, and the next WI gets to supply a fresh baseline.

Two inputs show this. If wi1 has no queue and wi2 is in queue Q, the first pass compares null with null, the second sets the baseline to Q and compares Q with Q, and the assertion passes although the two do not share a queue. If neither has a queue, it passes as well. Only the reverse order, Q first and then null, fails. So the result depends on argument order, which a check for sameness should never do.

I take the baseline from the first WI alone and require it to be non-null, then compare every other WI with it. With null and Q the check now stops at the first WI with a message naming it. With Q and null it still fails, now also saying which WI is out of place. With Q and Q it passes as before. Making the first WI its own parameter also means a call with no WIs no longer compiles, where the loop would simply have asserted nothing. Calls that pass one or more WIs are written exactly as they are today.

I split the comparison against a known queue into a small helper of its own, assertInWorkQueue. Where a session loads the queue by gkey and then asks it about WIs, I want to know that the WIs belong to that very queue, not merely that they agree with each other. assertSameWorkQueue can then hand its baseline to the same loop, so there is one comparison rule. The alternative of adding a null test inside the old loop would fix the hole, but it would keep a baseline that can shift halfway through, and that is the part that is hard to reason about.

In testLoadMultipleInWq the last session rehydrates wi2, wi3 and wi4 but leaves wq alone, so the object asked about wi3 and wi4 was loaded by an earlier session. If that queue holds its WIs in memory, the answer reflects whatever it held then, and wi1 reaching PUT_UNDERWAY is judged through old state. I take wq from the freshly hydrated wi2 and confirm that wi3 and wi4 share it before asking. The expectations stay put: wi3 is next and wi4 is not.

testWqTypeDischWiLoad plans TEST0000033 for discharge with "010207.1" first and "010294" second. The two load plans just above it pass the dotted yard slot first and the vessel slot second, which suits a move that starts in the yard. A discharge starts on the vessel, so its origin should be "010294" and its destination "010207.1". As written, the unit is placed on the vessel at a yard position and planned to a yard slot that is really a vessel cell. The planning helpers probably tolerate this, but the discharge WI that supplies the queue is then not a realistic one. Swapping the two values is all that is needed.

The same test moves wi1 to CARRY_UNDERWAY and asserts straight away on the instance it has just changed. That is worth keeping, since it covers the unsaved case, but it says nothing about the stage once it has been stored and read back. I leave those two assertions in place, end the session as today, and open another that hydrates wi1, wi2 and the queue again, checks membership, and repeats the expectation that wi1 is next and wi2 is not. I expect the same answer both times. If the reread one differs, that points at the sequence rule or at how the stage is saved, and the test should be the thing that says so.

In testWisForDifferentVesselsInOneWQ both wi3 and wi4 are planned from yard slot "010207.1", so two units are created at one position. Depending on how the yard treats a second unit there, the fixture is either invalid or silently adjusted, and neither belongs in a test about visits. I give TEST0000044 the slot "010042.1", which differs from the three slots used by the other units, and keep its vessel slot "010296" and its visit CV_ID1.

That test also finishes with wi1 and wi3 next and wi2 and wi4 waiting, even after its reorder. An outcome in which the lower-numbered WI of each visit always wins cannot tell a queue that reads the changed sequence from one that ignores it. What is missing is an order in which the turn has to move.

So I add a last step that gives wi1 sequence 2, wi2 sequence 1, wi3 sequence 4 and wi4 sequence 3, flushes, and rereads everything in a new session. CV_ID should now offer wi2, because 1 comes before 2, and CV_ID1 should offer wi4, because 3 comes before 4. Under the present lines nothing asks for that, so a rule that followed planning order would pass. With the new step it fails on wi1 first. The numbers stay within 1 to 4 and remain distinct, so no tie is involved.

I considered checking the stored sequence numbers directly instead. That would prove the save but not that isWiNextInSequence makes use of it, and the sequence decision is what this suite is about. Reversing the order within each visit covers both at once.

No existing assertion is removed or loosened, and no sequence expectation changes. The part that still has to be checked against the real yard setup is that "010042.1" is free and usable when the visit test plans its fourth unit, and that the corrected discharge plan still yields a DISCH queue. Both seem likely, since the slots are ordinary ones and the plan now has the shape a discharge should have.

@@ -209,6 +209,10 @@
         wi2 = WorkInstruction.hydrate(wi2Gkey);
         wi3 = WorkInstruction.hydrate(wi3Gkey);
         wi4 = WorkInstruction.hydrate(wi4Gkey);
+        // The queue is taken from a WI of this session; the one held so far belongs to the session
+        // that has already ended.
+        wq = wi2.getWiWorkQueue();
+        assertSameWorkQueue(wi2, wi3, wi4);
         // With wi1 at PUT_UNDERWAY, wi3 of the twin pair is expected next and wi4 is not.
         assertNextInSequence(wq, wi3);
         assertNotNextInSequence(wq, wi4);
@@ -222,7 +226,8 @@
     public void testWqTypeDischWiLoad() throws Exception {
         Serializable wi1Gkey = planUnitLoad("TEST0000011", "010201.1", "010282", _qc501PowGkey);
         Serializable wi2Gkey = planUnitLoad("TEST0000022", "010121.1", "010292", _qc501PowGkey);
-        Serializable wi3Gkey = planUnitDisch("TEST0000033", "010207.1", "010294", _qc501PowGkey);
+        // A discharge starts on the vessel, so the vessel slot comes first and the yard slot second.
+        Serializable wi3Gkey = planUnitDisch("TEST0000033", "010294", "010207.1", _qc501PowGkey);
 
         startHibernateAtYard1111();
         WorkInstruction wi1 = WorkInstruction.hydrate(wi1Gkey);
@@ -259,6 +264,16 @@
         assertNextInSequence(wq, wi1);
         assertNotNextInSequence(wq, wi2);
         endHibernate();
+
+        startHibernateAtYard1111();
+        wi1 = WorkInstruction.hydrate(wi1Gkey);
+        wi2 = WorkInstruction.hydrate(wi2Gkey);
+        wq = WorkQueue.hydrate(wqGkey);
+        assertInWorkQueue(wq, wi1, wi2);
+        // The same result must hold for the saved stage, not only for the instance changed above.
+        assertNextInSequence(wq, wi1);
+        assertNotNextInSequence(wq, wi2);
+        endHibernate();
     }
 
     /**
@@ -269,7 +284,7 @@
         Serializable wi1Gkey = planUnitLoad("TEST0000011", "010201.1", "010282", _qc501PowGkey, CV_ID);
         Serializable wi2Gkey = planUnitLoad("TEST0000022", "010121.1", "010292", _qc501PowGkey, CV_ID);
         Serializable wi3Gkey = planUnitLoad("TEST0000033", "010207.1", "010294", _qc501PowGkey, CV_ID1);
-        Serializable wi4Gkey = planUnitLoad("TEST0000044", "010207.1", "010296", _qc501PowGkey, CV_ID1);
+        Serializable wi4Gkey = planUnitLoad("TEST0000044", "010042.1", "010296", _qc501PowGkey, CV_ID1);
 
         startHibernateAtYard1111();
         WorkInstruction wi1 = WorkInstruction.hydrate(wi1Gkey);
@@ -333,8 +348,29 @@
         assertNotNextInSequence(wq, wi2);
         assertNextInSequence(wq, wi3);
         assertNotNextInSequence(wq, wi4);
-        endHibernate();
-
+
+        // So far wi1 and wi3 have always come first within their visits. Reversing the order inside
+        // each visit shows that the turn really follows the saved sequence.
+        wi1.setFieldValue(MovesField.WI_SEQUENCE, 2);
+        wi2.setFieldValue(MovesField.WI_SEQUENCE, 1);
+        wi3.setFieldValue(MovesField.WI_SEQUENCE, 4);
+        wi4.setFieldValue(MovesField.WI_SEQUENCE, 3);
+        _hibernateApi.flush();
+        endHibernate();
+
+        startHibernateAtYard1111();
+        wi1 = WorkInstruction.hydrate(wi1Gkey);
+        wi2 = WorkInstruction.hydrate(wi2Gkey);
+        wi3 = WorkInstruction.hydrate(wi3Gkey);
+        wi4 = WorkInstruction.hydrate(wi4Gkey);
+        wq = WorkQueue.hydrate(wqGkey);
+        assertInWorkQueue(wq, wi1, wi2, wi3, wi4);
+        // The turn moves to wi2 for CV_ID and to wi4 for CV_ID1.
+        assertNotNextInSequence(wq, wi1);
+        assertNextInSequence(wq, wi2);
+        assertNotNextInSequence(wq, wi3);
+        assertNextInSequence(wq, wi4);
+        endHibernate();
     }
 
     /**
@@ -412,17 +448,23 @@
     }
 
     /**
-     * The first WI's queue becomes the baseline, and every WI, including the first, is compared
-     * with it. Empty input asserts nothing. If the first queue is null, the baseline is taken from
-     * the next WI.
-     */
-    private void assertSameWorkQueue(WorkInstruction... inWi) {
-        WorkQueue wq = null;
-        for (WorkInstruction wi : inWi) {
-            if (wq == null) {
-                wq = wi.getWiWorkQueue();
-            }
-            assertEquals(wq, wi.getWiWorkQueue());
+     * The first WI's queue is the baseline, and every other WI is compared with it. The first WI
+     * must be in a queue, so WIs without any queue never count as sharing one.
+     */
+    private void assertSameWorkQueue(WorkInstruction inFirstWi, WorkInstruction... inOtherWis) {
+        WorkQueue wq = inFirstWi.getWiWorkQueue();
+        assertNotNull("Expecting " + inFirstWi + " to be in a work queue", wq);
+        assertInWorkQueue(wq, inOtherWis);
+    }
+
+    /**
+     * Compares each WI's queue with the given one. The failure message names the WI that is in
+     * another queue or in none.
+     */
+    private void assertInWorkQueue(@NotNull WorkQueue inWq, WorkInstruction... inWis) {
+        for (WorkInstruction wi : inWis) {
+            assertEquals("Expecting " + wi + " to be in work queue " + inWq,
+                    inWq, wi.getWiWorkQueue());
         }
     }
 
